Editable rows built by the base view accept input of any length. A phone, number or code field can take as many characters as the user types or pastes, and a long default value is shown whole. Screens that need a fixed-size value, such as a verification code or a phone number, have no way to stop extra characters at the field. Instead they have to check the length later in their own listener.

Callers should be able to ask an editable row to cap its input at a given number of characters. Existing screens that don't ask for a cap should behave exactly as today.

Today creatingEdtLayout builds a bordered row around an EditText. It sets single-line mode, picks an input type from EditType, and installs a restrictive DigitsKeyListener for Normal and Pass. It masks Pass and sets IME_ACTION_DONE. It then attaches a TextWatcher that reports the full current text to the IEdittextListener on every change. Finally it sets defaultText if one is given. Nothing anywhere limits how long the text can grow.

For a screen that collects a code or a phone number, that is the missing piece. The keyboard type narrows what the user can type, but not how much. A paste can also drop in any amount of text, and so can a defaultText longer than the field is meant to hold. The listener then receives the overlong string through onResult, and each screen has to trim or reject it itself.

The natural place for a cap is the field, because the field is where characters enter. Android already provides InputFilter.LengthFilter. It stops typing once the limit is reached and cuts pasted or programmatically set text to the limit. I want callers to be able to pass a maximum length when they build the row.

The method is already called from screens with eight arguments. For example, the email-binding screen passes EditType.Normal, a start icon, a default code and a listener. Those calls must keep compiling and keep producing unlimited fields. So I keep the current eight-argument signature as an overload that forwards to a new nine-argument version with a maximum length of 0. This follows the pattern already in the file: the short creatingButton overload forwards to the long one with a default text size of 18. The extra int goes just before the listener, next to the other appearance arguments. Its parameter count differs from the old form, so overload resolution is unambiguous.

I considered tying a length to EditType, for instance giving Phone a fixed maximum. That would silently change the behaviour of every existing Phone and Numbre row. It would also bake one country's number format into a shared base class. An explicit number from the caller is simpler and keeps every current screen unchanged.

The meaning of the value has to be clear at the boundaries. A positive maxLength installs the filter. Zero or any negative value installs nothing, so the old overload's 0 reproduces today's field exactly. I prefer this to throwing on a negative value because a "no limit" sentinel is what the forwarding overload needs anyway.

Ordering inside the method matters. The filter is installed before the TextWatcher and before setText(defaultText). Because of that, the default value passes through the filter like any other input. If the filter went in after setText, a long default would be displayed whole, and the one onResult call it triggers would report the untruncated string. The field would then refuse further typing while already holding more than the limit. That inconsistent state is worth avoiding.

I also don't want to throw away any filter the EditText might already carry. The code is Java rather than XML, so there should normally be none. Still, setFilters replaces the whole array, so I read getFilters, copy it one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. That needs imports for InputFilter and java.util.Arrays. Both are in the platform or the standard library.

The DigitsKeyListener used for Normal and Pass is set through setKeyListener, not through the filter array. The allowed-character restriction and the length cap therefore work independently. A Normal field with a limit still accepts only letters, digits, '@', '.' and '_', and now also stops at the limit. The password masking for Pass and the HideReturnsTransformationMethod for the other types only affect display, so the cap counts real characters, not dots.

Here is a concrete case. Suppose a caller builds a Phone row with defaultText "138001380001234", which is fifteen characters. Under the present lines the field shows all fifteen, and onResult fires once with the fifteen-character string. Under the new lines, with a maxLength of 11, the LengthFilter cuts the default on setText. The field shows "13800138000", and onResult receives that eleven-character string. Typing a twelfth digit afterwards is refused, and no further onResult call follows because the text does not change. With the old eight-argument call, the maxLength is 0, no filter is installed, and the result is the same fifteen characters as today.

A second case is a paste into an empty Normal row capped at 6, where the pasted text is "ABC123XYZ". LengthFilter keeps only as much of the inserted text as fits, so the field holds "ABC123" and the listener reports "ABC123". Today the listener would report all nine characters.

Nothing else in the row changes. The border, icon positions, end-icon reporting and text sizes stay as they are. creatingTextLayout is read-only and has nothing the user can type into, so it gets no limit. I am updating the class header comment to mention that editable rows can be capped. I am also updating the comment about the watcher firing for defaultText, since the reported default is now the filtered one when a limit is set.

A test should pin down several things. An eight-argument call still yields a field with no LengthFilter. A positive maxLength truncates an overlong defaultText, and the single initial onResult carries the truncated text. Typing past the limit leaves the text unchanged. A maxLength of 0 or -1 behaves like no limit. For Normal and Pass, it would be worth checking that the character restriction and the cap both hold at once.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout base that builds screen pieces in code: translucent and gray backgrounds, a top
  * bar with a back button and an optional language button, rounded popup panels, colored buttons,
- * and bordered rows that hold either an editable field or a tappable read-only text. Every size
+ * and bordered rows that hold either an editable field, optionally capped at a maximum number of
+ * characters, or a tappable read-only text. Every size
  * passes through dToi, which scales design units by a coefficient copied from BaseDialog when the
  * view is built, and every text size passes through dToiT, which also applies a text coefficient.
  * User actions flow outward: the back button either dismisses through mListener or calls the
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,8 @@
 import com.talsavan.sdk.utils.ResourceHelper;
 import com.talsavan.sdk.view.type.ViewCode;
 import com.talsavan.sdk.view.type.ViewOperation;
+
+import java.util.Arrays;
 
 public class BaseView extends RelativeLayout {
 
@@ -267,12 +271,23 @@
     }
 
     /**
+     * Builds a bordered input row with no limit on how many characters can be entered; see the
+     * overload below for the layout.
+     */
+    public RelativeLayout creatingEdtLayout(Context ctx, EditType editType, String startIconName,
+                                            String defaultText, String hintText, String endIconName, String endIconName2, final IEdittextListener listener) {
+        return creatingEdtLayout(ctx, editType, startIconName, defaultText, hintText, endIconName, endIconName2, 0, listener);
+    }
+
+    /**
      * Builds a bordered input row: a gray outer layout with a white inner layout on top of it,
      * both sharing one outline provider, so the gray shows only as a thin rounded border around
-     * the field.
+     * the field. A positive maxLength caps the field at that many characters; zero or a negative
+     * value leaves it unlimited.
      */
     public RelativeLayout creatingEdtLayout(Context ctx, EditType editType, String startIconName,
-                                            String defaultText, String hintText, String endIconName, String endIconName2, final IEdittextListener listener) {
+                                            String defaultText, String hintText, String endIconName, String endIconName2,
+                                            int maxLength, final IEdittextListener listener) {
         RelativeLayout relativeLayout = new RelativeLayout(ctx);
         ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
             @Override
@@ -367,8 +382,19 @@
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A positive maxLength adds a length filter next to any filters the field already has. It
+        // is installed before defaultText is set, so a longer default and any longer paste are cut
+        // to the first maxLength characters, and typing stops once the field is full. The
+        // character restriction for Normal and Pass comes from the key listener, so both apply.
+        if (maxLength > 0) {
+            InputFilter[] currentFilters = editText.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+            newFilters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(newFilters);
+        }
         // The watcher is attached before defaultText is set, so a non-null defaultText reports one
-        // onResult right away, and every later edit reports the full current text.
+        // onResult right away, carrying the text as left by any length limit, and every later
+        // edit reports the full current text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
